The saved-state holder can only forget one key at a time, through release, and gives no way to see what it is holding. A caller showing a changing list of items must remember every key it ever composed and release the vanished ones by hand. Otherwise their saved data stays in the map for the life of the holder. Callers need to ask whether a key has saved data and which keys do. They also need to drop, in one call, the saved data of every key outside a given set of live keys, and learn how many were dropped.

Today the holder keeps two collections. savedValues maps each key to the Map that compose reads back through savedValues.get(key) the first time that key's content is remembered. valueStore is a ValueMap that release consults: if removing the key from valueStore yields null, the key's entry in savedValues is dropped too. Apart from compose and release, nothing in the class reads or prunes savedValues. The constructor comment already says the map is "read and pruned by key", and that per-key pruning is the only pruning there is.

That is the gap. A caller composing, say, one child per list item passes item ids as keys. When items disappear, their saved maps stay in savedValues until someone calls release with exactly those ids. The holder cannot say which ids it still has. So the caller has to keep a parallel record of every id it ever handed to compose and diff it against the current list. That bookkeeping belongs next to the data, in this class.

I want three small additions. The first answers whether a key has saved data. The second returns a snapshot of the keys that do. The third takes the collection of keys the caller still considers live and releases every saved key outside it, returning how many saved entries were actually dropped. All three rest only on savedValues, plus the existing release rule for valueStore. I call nothing on ValueMap except the remove that release already uses.

For the pruning method, the important choice is to go through the same rule as release rather than clearing savedValues directly. The release comment states the rule: the saved entry goes only when valueStore had no non-null entry for the key. If the bulk operation skipped that check, it would behave differently from calling release key by key, which would be surprising. So I move the body of release into a private helper that applies the same two steps in the same order and also reports whether savedValues lost an entry. release calls the helper and ignores the result, so its behaviour does not change. The pruning method calls the helper for each stale key and counts the true results.

The count has to mean "saved entries dropped", not "keys visited". A stale key whose valueStore removal returns something non-null keeps its savedValues entry, exactly as release would leave it, so it does not count. To decide whether savedValues lost something, I check containsKey before calling remove rather than testing the result of remove against null. The values are Maps built up as state is saved, and a key mapped to null is not something I want to miscount. compose passes a null restore map on to SavedStateSource as is, so containsKey is the honest test.

Iteration needs care. Calling release while walking savedValues.keySet() would modify the map under its own iterator, and a HashMap would throw ConcurrentModificationException. So I first collect the stale keys into an ArrayList and release them in a second loop. I copy the caller's collection into a HashSet before testing membership. That keeps the check cheap when the caller passes a List of ids, and it means later changes to their collection cannot affect the walk.

The key snapshot method returns an unmodifiable copy, a HashSet wrapped by Collections.unmodifiableSet, rather than a view of savedValues.keySet(). A live view would let callers remove keys behind release's back, and it would change under them while composition runs. The presence check is a plain containsKey on savedValues. Its comment says it is true when savedValues has an entry for the key, which is the case in which compose's savedValues.get(key) finds that entry rather than nothing. I do not claim more than that about keys that are only in valueStore, because I only read savedValues here.

An example. Suppose savedValues is {a: m1, b: m2, c: m3}, valueStore holds nothing for any of them, and the caller passes [a, c]. Today the caller must know on its own that b is stale and call release(b). After the change, the pruning call collects [b], runs the helper on b, and valueStore.remove(b) is null. savedValues held b, so it is removed and the call returns 1, leaving {a: m1, c: m3}. The key snapshot then reports {a, c}, and the presence check gives false for b and true for a.

A second case: same map, but valueStore has a non-null entry for b. The helper removes b from valueStore, does not touch savedValues, and returns false, so the call returns 0 and savedValues still holds b. A single release(b) does the same today. With an empty keep collection, every key in savedValues is visited. Keys that exist only in valueStore are never visited by the pruning method, because it walks savedValues only. The method's comment says so.

Other code in the program reads savedValues and valueStore directly, and one place removes keys from savedValues itself, so both fields keep their names, types and visibility. The SAVER pair, the constructor's signature, and compose are untouched. The only other text changes are the class header, which now mentions inspection and bulk release, and the constructor comment, which points at the new pruning alongside release. I need imports for ArrayList, Collection, Collections, HashSet and Set. The file uses raw types throughout, so the new code does too.

A test should pin down several things. The pruning returns the count of dropped savedValues entries, not of stale keys. A key with a non-null valueStore entry survives and is not counted. A key mapped to null in savedValues is still removed and counted. Passing a List with duplicates works. The key snapshot does not change when savedValues changes afterwards, and it rejects modification. Calling release on a key behaves exactly as before in both branches.

@@ -3,11 +3,17 @@
  * backed by a SavedStateSource, restored from that key's savedValues entry and provided through
  * two composition locals. It also registers a disposable effect whose lambda captures this, the
  * key and the holder. release drops a key's stored data, and SAVER pairs a StateSaveFunction with
- * a TransformFunction.
+ * a TransformFunction. Callers can also ask which keys still have saved data and drop, in one
+ * call, the saved data of every key outside a set of keys they still show.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,14 +32,31 @@
     }
 
     /**
-     * The initial map is stored as given and later read and pruned by key. valueStore starts
-     * empty, and valueGetter is the check compose applies to each key.
+     * The initial map is stored as given and later read and pruned by key, either one at a time
+     * through release or in bulk through retainOnly. valueStore starts empty, and valueGetter is
+     * the check compose applies to each key.
      */
     public SavedValueHolder(final Map initialValues) {
         this.savedValues = initialValues;
         final long[] emptyGroup = ScatterMaps.EMPTY_GROUP;
         this.valueStore = new ValueMap();
         this.valueGetter = new SaveableCheck(this, (byte) 5);
+    }
+
+    /**
+     * True when savedValues holds an entry for the key, so compose would find it when the key's
+     * content is remembered again.
+     */
+    public final boolean hasSavedState(final Object key) {
+        return this.savedValues.containsKey(key);
+    }
+
+    /**
+     * The keys that currently have an entry in savedValues, as an unmodifiable copy that does not
+     * follow later changes.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new HashSet(this.savedValues.keySet()));
     }
 
     @Override
@@ -108,9 +131,41 @@
 
     @Override
     public final void release(final Object key) {
-        // The key is removed from savedValues only when valueStore held no non-null entry for it.
+        this.releaseKey(key);
+    }
+
+    /**
+     * Releases every key of savedValues that is not in keep, as release would one by one, and
+     * returns how many entries were dropped from savedValues. Keys held only in valueStore are not
+     * visited, and a key whose valueStore entry was non-null keeps its saved data and is not
+     * counted.
+     */
+    public final int retainOnly(final Collection keep) {
+        final Set kept = new HashSet(keep);
+        // Collect first so releasing does not modify savedValues while its keys are walked.
+        final ArrayList stale = new ArrayList();
+        for (final Object key : this.savedValues.keySet()) {
+            if (!kept.contains(key)) {
+                stale.add(key);
+            }
+        }
+        int dropped = 0;
+        for (final Object key : stale) {
+            if (this.releaseKey(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // The key is removed from savedValues only when valueStore held no non-null entry for it.
+    // Returns whether savedValues had an entry that was dropped.
+    private boolean releaseKey(final Object key) {
         if (this.valueStore.remove(key) == null) {
+            final boolean had = this.savedValues.containsKey(key);
             this.savedValues.remove(key);
+            return had;
         }
+        return false;
     }
 }
